Most title bar helpers on the base screen silently lose their effect when they are called before initToolbar has found the toolbar. A navigation icon, a menu, a red save button or a placeholder set too early never appears, a colour reaches only part of the bar, and nothing tells the screen's author why. The order of calls in onCreate should not matter: whatever a screen asks for early should show up once initToolbar finds the toolbar, with the last request winning for single settings. Calls made after initToolbar should behave as they do now.

The title bar helpers depend on mToolBar, which stays null until initToolbar looks up toolbar_top_view. Each helper deals with the null case by doing nothing. setDisplayHomeAsUpEnabled returns at once, setMenu and setDisplayRightPlaceHolder skip their whole body, and addToolbarText builds a TextView, hooks up the listener and returns it without a parent. The file header even describes this as the rule, so it is by design rather than a slip, but it is an awkward design.

The view-based helpers have the same gap in a different form. hideTitleBarLine and setMenuLine look for toolbar_line and give up if it is missing, which is the case for any call made before the content view is set. setToolBarColor paints action_bar_layout if it is there and the Toolbar only if mToolBar is set, so a call between setContentView and initToolbar colours half the bar. setPagerTabShow attaches the pager to tabs that may never be added anywhere.

Take a screen that calls setDisplayRightRedSave(listener), then setContentView, then initToolbar. Today the call returns a perfectly good TextView with the save text and the red colour, but mToolBar is null, so addView is skipped. initToolbar then finds the toolbar and copies the title, nothing more, and the button is never on screen. With the new lines the view goes into mPendingItems with its Toolbar.LayoutParams already set, applyItems does nothing because there is no toolbar, and initToolbar later calls applyItems again, which adds it at the end side.

The simplest idea is to let every helper call initToolbar itself when mToolBar is null. I decide against it, because it does not help before setContentView, where there is nothing to find, and because initToolbar is public and a subclass may override it with side effects of its own. Throwing an exception for an early call is worse still: a layout without a toolbar is legitimate, and its field stays null on purpose.

Another idea is a queue of Runnables replayed by initToolbar. That works for things that need only the Toolbar, but not for visibility. If a screen hides the bar before setContentView and shows it afterwards, the second call can act on action_bar_layout immediately, and replaying the older one on its own would hide the bar again. I would have to replay both every time, or cancel queued entries by kind, which amounts to one slot per setting.

So I give each setting its own slot. A helper writes its request into a field and then calls a small apply method, which acts if the view is there and empties the slot. initToolbar calls the same apply methods once it has the toolbar. The last request wins by construction, since a new one overwrites the slot before anything is applied. In the hide-then-show case, the slot holds View.GONE, which is 8, until showToolBarView replaces it with View.VISIBLE, which is 0; the bar layout gets 0, the slot becomes null, and initToolbar has nothing stale to bring back.

I use Integer for the numeric slots rather than an int with a reserved value. Zero is View.VISIBLE and also a valid colour, so no number is free to mean that nothing is waiting. The setters on Toolbar and View take int, and null is always checked before unboxing.

Added views are different, because a bar can hold several. Today two calls after initToolbar add two views, and I keep that, so text items and placeholders go into a list in call order, as do pager tabs. Turning repeated calls into a replacement would be a separate change of behaviour, and I have no reason to make it here.

The returned views need care. The caller of setDisplayLeftTitle or setPagerTabShow holds the view, and on a screen without a toolbar it may put the view into a container of its own. Adding a view that already has a parent throws, so addPendingViews skips any view whose getParent is not null. The reverse order, where a screen asks early, runs initToolbar and only then places the view by hand, would now fail because the toolbar already owns it. BaseSceneActivity keeps the back text and DeviceChooseActivity keeps the tabs; both probably run initToolbar first, but that is worth checking.

Colour is the one setting with two targets. applyColor paints the bar layout as soon as it exists, as now, but empties the slot only once the Toolbar has been painted too. With setToolBarColor(Color.WHITE) called after setContentView and before initToolbar, the present lines leave the bar layout white and the Toolbar with its own background. The new lines paint the bar layout white at once, and initToolbar paints it white again together with the Toolbar. On a layout that never has a toolbar the slot simply stays filled, which costs nothing.

I keep the apply methods separate instead of writing one that does everything. The menu, navigation and item helpers do no view lookup today, and calling findViewById from them before the content view is set could create the window content earlier than a screen expects. With separate methods each helper touches only its own views, and only initToolbar goes through all of them.

For calls after initToolbar I want no difference. setDisplayHomeAsUpEnabled still sets the icon, the content description and a listener that falls back to onBackPressed; setMenu still clears before inflating; visibility still prefers the bar layout over the Toolbar. The line helpers write the slot directly rather than one calling the other, because MistReactPageActivity overrides setMenuLine, and hideTitleBarLine must not start running that override. The apply methods are private for the same reason: replaying a setting does not run a subclass's public method a second time.

Some comments become false and have to follow. The header says most helpers do nothing while the field is null, the body of setDisplayLeftTitle says the view is added to nothing without a toolbar, and the note on initToolbar mentions only the title. All three should describe the waiting instead. The comment on the tabs should also say that they wait until a bar layout is found.

A test should call each helper before setContentView, then set a layout with the title bar, run initToolbar, and compare the result with the same calls made afterwards: navigation icon and click, menu items, save text, placeholder, both backgrounds, the separator, bar visibility and tabs. It should also pin that hide followed by show ends visible, that a second initToolbar adds no view twice, that a returned view already placed elsewhere is left alone, and that a layout without a toolbar still accepts every call quietly.

@@ -1,7 +1,8 @@
 /*
  * Adds title bar handling to the home tab's base screen. initToolbar must run after
- * setContentView: it finds the toolbar and caches it in mToolBar, and most helpers do nothing
- * while that field is null. Title changes go to the toolbar_title text view, not to the Toolbar's
+ * setContentView: it finds the toolbar and caches it in mToolBar. Helpers may be called earlier;
+ * what they cannot apply yet is kept, and initToolbar applies it once the toolbar is found.
+ * Title changes go to the toolbar_title text view, not to the Toolbar's
  * own title. Visibility, colour, separator line and pager tabs are applied to action_bar_layout or
  * toolbar_line when the layout has them.
  */
@@ -17,6 +18,9 @@
 
 import com.tuya.smart.uispecs.component.tab.PagerTab;
 import com.tuyasmart.stencil.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ToolbarIcon;
 
@@ -32,8 +36,23 @@
      */
     protected Toolbar mToolBar;
 
-    /**
-     * The lookup happens only once; the current activity title is then copied into the title view.
+    /*
+     * Settings that still wait for their view; null or empty once applied. A later call replaces
+     * an earlier one, except for added views, which are all kept in the order of the calls.
+     */
+    private Integer mPendingNavigationIcon;
+    private View.OnClickListener mPendingNavigationListener;
+    private Integer mPendingMenu;
+    private Toolbar.OnMenuItemClickListener mPendingMenuListener;
+    private Integer mPendingColor;
+    private Integer mPendingBarVisibility;
+    private Integer mPendingLineVisibility;
+    private final List<View> mPendingItems = new ArrayList<>();
+    private final List<View> mPendingTabs = new ArrayList<>();
+
+    /**
+     * The lookup happens only once; the current activity title is then copied into the title view,
+     * and settings made before the toolbar was found are applied.
      */
     public void initToolbar() {
         if (mToolBar == null) {
@@ -41,6 +60,13 @@
         }
         if (mToolBar != null) {
             setToolbarTitle(getTitle());
+            applyNavigation();
+            applyMenu();
+            applyItems();
+            applyColor();
+            applyBarVisibility();
+            applyLineVisibility();
+            applyTabs();
         }
     }
 
@@ -87,16 +113,12 @@
     }
 
     /**
-     * A navigation icon; without a listener it goes back.
+     * A navigation icon; without a listener it goes back. Before initToolbar it is kept until the
+     * toolbar is found.
      */
     public void setDisplayHomeAsUpEnabled(int iconRes, final View.OnClickListener listener) {
-        // Does nothing before initToolbar or on layouts without a toolbar.
-        if (mToolBar == null) {
-            return;
-        }
-        mToolBar.setNavigationIcon(iconRes);
-        mToolBar.setNavigationContentDescription(R.string.auto_test_toolbar_navigation);
-        mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
+        mPendingNavigationIcon = iconRes;
+        mPendingNavigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -106,7 +128,18 @@
                     onBackPressed();
                 }
             }
-        });
+        };
+        applyNavigation();
+    }
+
+    private void applyNavigation() {
+        if (mToolBar != null && mPendingNavigationIcon != null) {
+            mToolBar.setNavigationIcon(mPendingNavigationIcon);
+            mToolBar.setNavigationContentDescription(R.string.auto_test_toolbar_navigation);
+            mToolBar.setNavigationOnClickListener(mPendingNavigationListener);
+            mPendingNavigationIcon = null;
+            mPendingNavigationListener = null;
+        }
     }
 
     public void setDisplayLeftFirstIcon(View.OnClickListener listener) {
@@ -121,7 +154,7 @@
      * A text button at the left with the back icon before it.
      */
     public TextView setDisplayLeftTitle(View.OnClickListener listener) {
-        // The view is returned even when there is no toolbar, though it is then added to nothing.
+        // The view is returned even when there is no toolbar yet; it then waits for initToolbar.
         TextView view = addToolbarText(Gravity.START, listener);
         view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tysmart_back, 0, 0, 0);
         return view;
@@ -142,14 +175,13 @@
      * An empty right item as wide as the navigation icon, so the title stays centred.
      */
     public void setDisplayRightPlaceHolder() {
-        if (mToolBar != null) {
-            View placeHolder = new View(this);
-            // Its width is toolbar_icon_size, matching the navigation icon on the left, so the
-            // space on both sides of the title is the same.
-            Toolbar.LayoutParams params = new Toolbar.LayoutParams(
-                    getResources().getDimensionPixelSize(R.dimen.toolbar_icon_size), Toolbar.LayoutParams.MATCH_PARENT, Gravity.END);
-            mToolBar.addView(placeHolder, params);
-        }
+        View placeHolder = new View(this);
+        // Its width is toolbar_icon_size, matching the navigation icon on the left, so the
+        // space on both sides of the title is the same.
+        placeHolder.setLayoutParams(new Toolbar.LayoutParams(
+                getResources().getDimensionPixelSize(R.dimen.toolbar_icon_size), Toolbar.LayoutParams.MATCH_PARENT, Gravity.END));
+        mPendingItems.add(placeHolder);
+        applyItems();
     }
 
     /**
@@ -160,45 +192,86 @@
         TextView view = new TextView(this);
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setOnClickListener(listener);
+        view.setLayoutParams(new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT, gravity));
+        mPendingItems.add(view);
+        applyItems();
+        return view;
+    }
+
+    private void applyItems() {
         if (mToolBar != null) {
-            mToolBar.addView(view, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT, gravity));
-        }
-        return view;
+            addPendingViews(mPendingItems, mToolBar);
+        }
+    }
+
+    /**
+     * Moves the waiting views into the parent, in the order in which they were asked for.
+     */
+    private void addPendingViews(List<View> views, ViewGroup parent) {
+        for (View view : views) {
+            // The caller holds the view too and may have placed it elsewhere in the meantime.
+            if (view.getParent() == null) {
+                parent.addView(view);
+            }
+        }
+        views.clear();
     }
 
     public void setMenu(int menuRes, Toolbar.OnMenuItemClickListener listener) {
-        if (mToolBar != null) {
+        mPendingMenu = menuRes;
+        mPendingMenuListener = listener;
+        applyMenu();
+    }
+
+    private void applyMenu() {
+        if (mToolBar != null && mPendingMenu != null) {
             // The old menu is cleared first, because inflateMenu adds to the existing items and
             // repeated calls would duplicate them.
             mToolBar.getMenu().clear();
-            mToolBar.inflateMenu(menuRes);
-            mToolBar.setOnMenuItemClickListener(listener);
+            mToolBar.inflateMenu(mPendingMenu);
+            mToolBar.setOnMenuItemClickListener(mPendingMenuListener);
+            mPendingMenu = null;
+            mPendingMenuListener = null;
         }
     }
 
     public void hideTitleBarLine() {
+        mPendingLineVisibility = View.GONE;
+        applyLineVisibility();
+    }
+
+    public void setMenuLine(boolean isShow) {
+        mPendingLineVisibility = isShow ? View.VISIBLE : View.GONE;
+        applyLineVisibility();
+    }
+
+    private void applyLineVisibility() {
         View line = findViewById(R.id.toolbar_line);
-        if (line != null) {
-            line.setVisibility(View.GONE);
-        }
-    }
-
-    public void setMenuLine(boolean isShow) {
-        View line = findViewById(R.id.toolbar_line);
-        if (line != null) {
-            line.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (line != null && mPendingLineVisibility != null) {
+            line.setVisibility(mPendingLineVisibility);
+            mPendingLineVisibility = null;
         }
     }
 
     public void setToolBarColor(int color) {
+        mPendingColor = color;
+        applyColor();
+    }
+
+    private void applyColor() {
+        if (mPendingColor == null) {
+            return;
+        }
         // The bar layout and the Toolbar are coloured separately, so both take the colour even
         // when the layout's background shows around the toolbar.
         View barLayout = findViewById(R.id.action_bar_layout);
         if (barLayout != null) {
-            barLayout.setBackgroundColor(color);
+            barLayout.setBackgroundColor(mPendingColor);
         }
         if (mToolBar != null) {
-            mToolBar.setBackgroundColor(color);
+            mToolBar.setBackgroundColor(mPendingColor);
+            // Forgotten only here, so that a toolbar found later still gets the colour.
+            mPendingColor = null;
         }
     }
 
@@ -211,13 +284,23 @@
     }
 
     private void setToolBarVisibility(int visibility) {
+        mPendingBarVisibility = visibility;
+        applyBarVisibility();
+    }
+
+    private void applyBarVisibility() {
+        if (mPendingBarVisibility == null) {
+            return;
+        }
         View barLayout = findViewById(R.id.action_bar_layout);
         if (barLayout != null) {
             // The whole bar layout is preferred, so the separator and tabs inside it hide too;
             // only without it is the Toolbar alone toggled.
-            barLayout.setVisibility(visibility);
+            barLayout.setVisibility(mPendingBarVisibility);
+            mPendingBarVisibility = null;
         } else if (mToolBar != null) {
-            mToolBar.setVisibility(visibility);
+            mToolBar.setVisibility(mPendingBarVisibility);
+            mPendingBarVisibility = null;
         }
     }
 
@@ -226,16 +309,21 @@
      */
     public PagerTab setPagerTabShow(ViewPager pager) {
         PagerTab pagerTab = new PagerTab(this);
-        View barLayout = findViewById(R.id.action_bar_layout);
-        // The tabs are added only when the bar layout is a ViewGroup; the pager is still attached
-        // to the returned tabs either way.
-        if (barLayout instanceof ViewGroup) {
-            ((ViewGroup) barLayout).addView(pagerTab);
-        }
+        mPendingTabs.add(pagerTab);
+        applyTabs();
+        // The pager is attached to the returned tabs even while they wait for the bar layout.
         pagerTab.setViewPager(pager);
         return pagerTab;
     }
 
+    private void applyTabs() {
+        View barLayout = findViewById(R.id.action_bar_layout);
+        // The tabs are added only when the bar layout is a ViewGroup; until then they wait.
+        if (barLayout instanceof ViewGroup) {
+            addPendingViews(mPendingTabs, (ViewGroup) barLayout);
+        }
+    }
+
     public void finishActivity() {
         finish();
     }
